A comment blacklist entry that has no Latin letters, such as a number, or one that is blank, currently gets every comment blocked. Numeric or symbol entries should block only comments that actually contain them, and blank entries should block nothing, so ordinary comments can be posted.

containsKeyword merges the built-in words with the blacklist it is given, then checks the comment in two passes. The first reduces each entry to its A-Z letters and asks whether the letters of the comment contain the result. For an entry without such letters the result is the empty string, and in Java every string contains the empty string. One such entry therefore makes the method return true for any comment at all. The refusal probably reaches users through isAllowed, which the comment repository and the video list presenter consult with the comment text.

Take the entry "777" and the comment "nice video". Today word becomes "", letters.contains("") is true, and the comment is blocked. With the empty word skipped, the first pass finds nothing for that entry and the decision falls to the second pass, which compares raw lowercased text. "nice video" does not contain "777" and passes, while "call 777 now" is still blocked. An entry written wholly in a non-Latin script is in the same position and gets the same treatment.

Skipping in the first pass is not enough for blank entries. An entry of "" would still match everything in the raw comparison, and " " would match any comment with a space in it, "nice video" included. Neither names a word, so I keep them out of the list while it is being built, where one check covers both passes. I don't want to drop letterless entries there as well, because that would stop "777" from blocking anything. Entries that do have text go in untrimmed, so their raw comparison stays as it is.

An entry mixing letters and digits still shrinks to its letters in the first pass; that is the deliberate loose matching the comment describes, and I leave it alone. Tests should pin "777" against a comment with and without it, "" and " " against an ordinary comment, and "tery 1bit" still being blocked.

@@ -54,7 +54,12 @@
     public static boolean containsKeyword(String comment, Set<String> prevBlackList) {
         String[] blockedWords = {"tery-bit", "terybit", "tyrebit", "terrybit", "jobspayment"};
         ArrayList<String> blockedWordsList = new ArrayList<>(Arrays.asList(blockedWords));
-        blockedWordsList.addAll(prevBlackList);
+        for (String entry : prevBlackList) {
+            // A blank entry names no word. Left in the list, it would match nearly every comment.
+            if (!entry.trim().isEmpty()) {
+                blockedWordsList.add(entry);
+            }
+        }
         // The first pass compares letters only, so spaces or digits inside a word do not hide it.
         // For example, "tery 1bit" contains "terybit". The second pass compares the raw lowercased
         // text.
@@ -63,6 +68,11 @@
         for (String blockedWord : blockedWordsList) {
             String word = blockedWord.replaceAll("[^A-Za-z]+", "");
             word = word.toLowerCase(Locale.getDefault());
+            // An entry without letters, such as "777", leaves nothing to look for here, and every
+            // text contains the empty string. Only the second pass can judge such an entry.
+            if (word.isEmpty()) {
+                continue;
+            }
             if (letters.contains(word)) {
                 return true;
             }
